The key-template side of CompositeAdapter works in only one direction for each key type. serializeKey can write templates for AES-GCM-SIV and HMAC, but parseKey rejects both. parseKey reads AES-CTR-HMAC AEAD templates, but no variant can write one. Parameters therefore cannot be written out and read back through this class.

All three key types should work in both directions, and a round trip should give back equal parameters. Variant 5 must stay limited to AES-GCM-SIV, and the templates written today must not change. Unknown type URLs must fail as they do now. Nonzero versions, and hashes or prefixes that the parameters cannot represent, should raise GeneralSecurityException.

The two key-template methods of this class do not cover the same key types. serializeKey has a branch for variant 5, which writes an AES-GCM-SIV template, and an else branch, which casts its argument to HmacParams and writes an HMAC template. parseKey starts with a require that accepts one type URL only, the one for AesCtrHmacAeadKey. The set of types that can be written and the set that can be read do not overlap at all.

Take HMAC parameters with a 32-byte key, a 16-byte tag, SHA256 and the TINK variant. With any variant other than 5, serializeKey gives a template whose type URL ends in HmacKey. If I pass that template to parseKey today, the require fails with an IllegalArgumentException that starts with "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters". The class rejects its own output, although nothing is wrong with the template.

The opposite direction fails as well. Take AES-CTR-HMAC parameters with a 16-byte AES key, a 32-byte HMAC key, a 16-byte IV, a 16-byte tag and SHA256. parseKey can produce such an object, but serializeKey cannot accept it. The else branch casts it to HmacParams and throws ClassCastException, and variant 5 expects AesGcmSivParams, so that variant does not help either.

For parsing, the template already says what it holds, because its type URL names the key type. I dispatch on proto.typeUrl, send the AES-GCM-SIV and HMAC URLs to their own parsers, and let everything else go to the existing AES-CTR-HMAC path. That path keeps its require and its message, so an unknown URL still throws the same IllegalArgumentException with the same text. The variant plays no part in parsing today, and I see no reason to involve it.

For serialization I considered a new variant number for AES-CTR-HMAC. The drawback is that every number other than 5 already means HMAC here, so claiming one would take HMAC support away from anyone who uses that number. Callers elsewhere construct this class with numbers such as 9, 12, 14 and 28 for conversions, which shows how crowded the range is. Checking the runtime type inside the else branch avoids the conflict, because AesCtrHmacAeadParams can only fail there today.

I could go further and ignore the variant completely, choosing purely by the type of the parameters. That would make variant 5 accept HMAC parameters that it rejects now, which is a wider change than the gap calls for. Variant 5 therefore stays strict, and any parameters of the wrong type still fail at a cast in both branches. Only one combination gets a new result: a variant other than 5 together with AesCtrHmacAeadParams.

The HMAC branch and the new AES-CTR-HMAC code both need an HmacKeyFormatProto made of a key size, a tag size and a hash. I put that construction into one helper, buildHmacKeyFormat, and let both callers supply the proto hash. The HMAC path still maps its hash and its output prefix through HmacParamsConverter and sets the same fields, so its templates keep the same content. The params sub-message must still be attached before the format is serialized, and the helper ensures this by returning a finished message.

In the AES-CTR-HMAC message, each size has to go to the right half. The IV size and the AES key size belong to the AES-CTR format, while the tag size and the HMAC key size belong to the HMAC format. Mixing up the two key sizes would still give a message that can be parsed, only with wrong parameters. A test that uses 16 bytes for one key and 32 for the other would notice such a swap, whereas equal sizes would hide it.

The hash and variant types of AesCtrHmacAeadParams are its own classes, separate from those of HmacParams, so HmacParamsConverter's tables are probably not usable for them. I write explicit mappings to the proto enums instead. NO_PREFIX becomes RAW, and the other variants keep their names. parseKey reads these values through AeadProtoConverters.toHashType and AeadProtoConverters.toVariant, which I expect to be the exact inverse, but a round-trip test over every hash and variant still has to confirm it.

Parsing needs mappings in the other direction for the two new types. HMAC has a LEGACY variant of its own, so the LEGACY prefix maps to it directly. AES-GCM-SIV has no such variant. I could read LEGACY as CRUNCHY there, but the parameters would then serialize to a different prefix from the one in the template, without any sign to the caller. I prefer to reject it with GeneralSecurityException, and the same applies to unknown prefixes and hashes.

The version check deserves equal treatment. The existing path refuses a nonzero HMAC version with "Only version 0 keys are accepted", and both the AES-GCM-SIV and HMAC formats carry a version field as well. I move the test into checkVersion and call it from all three parsers, so the exception and the message stay the same for AES-CTR-HMAC. serializeKey never sets a version in the HMAC format, which means it stays at the protobuf default of zero and passes the check.

Malformed bytes follow the same convention. The comment in parseKey says that they lead to GeneralSecurityException, so the new parsers wrap InvalidProtocolBufferException in that type and keep the cause. Sizes go to the parameter builders as they are. I leave range checks to those builders, since they own the rules for valid sizes, and repeating the limits here could let the two drift apart.

The type URLs now matter to both the writing and the reading code, so I keep each one as a private constant in the companion object. The string values do not change, because stored templates and other readers may depend on them. The file header and the two KDoc comments also need new wording: the else branch of serializeKey no longer casts to a single fixed type, and parseKey no longer handles AES-CTR-HMAC alone.

Tests should pin the round trip for all three types and compare the parsed parameters with the originals. The HMAC example above should come back with key size 32, tag size 16, SHA256 and TINK, and the AES-CTR-HMAC example should come back with all four sizes intact. Further cases should cover variant 5 with HMAC parameters still throwing ClassCastException, an unknown type URL still throwing IllegalArgumentException, a nonzero version in each format, and a LEGACY prefix being accepted for HMAC and refused for AES-GCM-SIV.

@@ -3,8 +3,11 @@
  * serializer and parser, a multi-way object converter, an executor lookup, a failure reporter and
  * a home-tab predicate. The constructor's variant is read only by update, serializeKey and
  * convert, where it picks a branch. Any variant not listed in those methods falls to the else
- * branch, which casts the input to one fixed type. create, onFailure, parseKey and test ignore
- * variant. The object holds no state beyond variant, so its methods can be called in any order.
+ * branch. In update and convert that branch casts the input to one fixed type, while in
+ * serializeKey it accepts both AES-CTR-HMAC AEAD and HMAC parameters. create, onFailure, parseKey
+ * and test ignore variant; parseKey picks its parser from the template's type URL instead, and
+ * reads every key type that serializeKey writes. The object holds no state beyond variant, so its
+ * methods can be called in any order.
  */
 package com.cytadex.view.cc
 
@@ -71,10 +74,13 @@
 import com.google.crypto.tink.mac.HmacParameters as HmacParams
 import macproto.HmacParamsConverter
 import com.google.crypto.tink.proto.AesCtrHmacAeadKeyFormat as AesCtrHmacAeadKeyFormatProto
+import com.google.crypto.tink.proto.AesCtrKeyFormat as AesCtrKeyFormatProto
+import com.google.crypto.tink.proto.AesCtrParams as AesCtrParamsProto
 import com.google.crypto.tink.proto.AesGcmSivKeyFormat as AesGcmSivKeyFormatProto
 import com.google.crypto.tink.proto.HmacKeyFormat as HmacKeyFormatProto
 import com.google.crypto.tink.proto.HmacParams as HmacParamsProto
 import com.google.crypto.tink.proto.KeyTemplate as KeyDataProto
+import com.google.crypto.tink.proto.OutputPrefixType
 import app.payment.EnumConverters
 import app.bridge.ProtocolConverters
 import serialization.AccessibilityScreenContent
@@ -134,8 +140,9 @@
     }
 
     /**
-     * Variant 5 writes an AES-GCM-SIV key template and any other variant writes an HMAC one. The
-     * format is cast to match the branch, so a mismatched Parameters type throws.
+     * Variant 5 writes an AES-GCM-SIV key template. Any other variant writes an AES-CTR-HMAC AEAD
+     * template when it is given AesCtrHmacAeadParams, and an HMAC one otherwise. The format is cast
+     * to match the branch, so a mismatched Parameters type throws. [parseKey] reads all three.
      */
     override fun serializeKey(format: KeyFormat): KeyDataResult = when (variant) {
         5 -> {
@@ -143,7 +150,7 @@
             val keyDataBuilder = KeyDataProto.newBuilder()
             // The type URL and the format message serialized into value must describe the same key
             // type, or a reader of the template will reject it.
-            keyDataBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmSivKey")
+            keyDataBuilder.setTypeUrl(AES_GCM_SIV_TYPE_URL)
             val aesGcmSivParamsBuilder = AesGcmSivKeyFormatProto.newBuilder()
             val keySize = params.keySizeBytes
             // Only the key size goes into the AES-GCM-SIV format message; the variant travels
@@ -153,30 +160,80 @@
             keyDataBuilder.setOutputPrefixType(AesGcmSivParamsSerializer.toOutputPrefixType(params.variant))
             KeyDataResult.create(keyDataBuilder.build())
         }
-        else -> {
-            val params = format as HmacParams
-            val keyDataBuilder = KeyDataProto.newBuilder()
-            keyDataBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey")
-            val hmacKeyBuilder = HmacKeyFormatProto.newBuilder()
-            val hmacParamsBuilder = HmacParamsProto.newBuilder()
-            // The tag size is the cryptographic tag size, which does not count any output prefix
-            // bytes.
-            val tagSize = params.cryptographicTagSizeBytes
-            hmacParamsBuilder.setTagSize(tagSize)
-            // The hash type and the output prefix type are both mapped through
-            // HmacParamsConverter's enum tables rather than copied directly.
-            val hashType: HashType = HmacParamsConverter.hashTypes.toProtoEnum(params.hashType)
-            hmacParamsBuilder.setHash(hashType)
-            val hmacParams = hmacParamsBuilder.build()
-            // The params sub-message must be attached before the key format is serialized below,
-            // because the ByteString is taken from the finished builder.
-            hmacKeyBuilder.setParams(hmacParams)
-            val keySize = params.keySizeBytes
-            hmacKeyBuilder.setKeySize(keySize)
-            keyDataBuilder.setValue(hmacKeyBuilder.build().toByteString())
-            keyDataBuilder.setOutputPrefixType(HmacParamsConverter.outputPrefixTypes.toProtoEnum(params.variant))
-            KeyDataResult.create(keyDataBuilder.build())
-        }
+        else -> if (format is AesCtrHmacAeadParams) {
+            serializeAesCtrHmacAead(format)
+        } else {
+            serializeHmac(format as HmacParams)
+        }
+    }
+
+    private fun serializeHmac(params: HmacParams): KeyDataResult {
+        val keyDataBuilder = KeyDataProto.newBuilder()
+        keyDataBuilder.setTypeUrl(HMAC_TYPE_URL)
+        // The hash type and the output prefix type are both mapped through
+        // HmacParamsConverter's enum tables rather than copied directly.
+        val hashType: HashType = HmacParamsConverter.hashTypes.toProtoEnum(params.hashType)
+        // The tag size is the cryptographic tag size, which does not count any output prefix
+        // bytes.
+        val tagSize = params.cryptographicTagSizeBytes
+        val hmacKeyFormat = buildHmacKeyFormat(params.keySizeBytes, tagSize, hashType)
+        keyDataBuilder.setValue(hmacKeyFormat.toByteString())
+        keyDataBuilder.setOutputPrefixType(HmacParamsConverter.outputPrefixTypes.toProtoEnum(params.variant))
+        return KeyDataResult.create(keyDataBuilder.build())
+    }
+
+    private fun serializeAesCtrHmacAead(params: AesCtrHmacAeadParams): KeyDataResult {
+        // The IV size and the AES key size go into the AES-CTR sub-format, while the tag size, the
+        // hash and the HMAC key size go into the HMAC one. parseKey reads them from the same places.
+        val aesCtrParamsBuilder = AesCtrParamsProto.newBuilder()
+        aesCtrParamsBuilder.setIvSize(params.ivSizeBytes)
+        val aesCtrKeyBuilder = AesCtrKeyFormatProto.newBuilder()
+        aesCtrKeyBuilder.setParams(aesCtrParamsBuilder.build())
+        aesCtrKeyBuilder.setKeySize(params.aesKeySizeBytes)
+
+        val hashType = toProtoHashType(params.hashType)
+        val formatBuilder = AesCtrHmacAeadKeyFormatProto.newBuilder()
+        formatBuilder.setAesCtrKeyFormat(aesCtrKeyBuilder.build())
+        formatBuilder.setHmacKeyFormat(
+            buildHmacKeyFormat(params.hmacKeySizeBytes, params.tagSizeBytes, hashType)
+        )
+
+        val keyDataBuilder = KeyDataProto.newBuilder()
+        keyDataBuilder.setTypeUrl(AES_CTR_HMAC_AEAD_TYPE_URL)
+        keyDataBuilder.setValue(formatBuilder.build().toByteString())
+        keyDataBuilder.setOutputPrefixType(toProtoPrefixType(params.variant))
+        return KeyDataResult.create(keyDataBuilder.build())
+    }
+
+    /** Builds the HMAC format message, which is used alone and inside the AES-CTR-HMAC one. */
+    private fun buildHmacKeyFormat(
+        keySize: Int,
+        tagSize: Int,
+        hashType: HashType,
+    ): HmacKeyFormatProto {
+        val hmacParamsBuilder = HmacParamsProto.newBuilder()
+        hmacParamsBuilder.setTagSize(tagSize)
+        hmacParamsBuilder.setHash(hashType)
+        val hmacKeyBuilder = HmacKeyFormatProto.newBuilder()
+        hmacKeyBuilder.setParams(hmacParamsBuilder.build())
+        hmacKeyBuilder.setKeySize(keySize)
+        return hmacKeyBuilder.build()
+    }
+
+    private fun toProtoHashType(hashType: AesCtrHmacAeadParams.HashType): HashType = when (hashType) {
+        AesCtrHmacAeadParams.HashType.SHA1 -> HashType.SHA1
+        AesCtrHmacAeadParams.HashType.SHA224 -> HashType.SHA224
+        AesCtrHmacAeadParams.HashType.SHA256 -> HashType.SHA256
+        AesCtrHmacAeadParams.HashType.SHA384 -> HashType.SHA384
+        AesCtrHmacAeadParams.HashType.SHA512 -> HashType.SHA512
+        else -> throw GeneralSecurityException("Unable to serialize hash type: $hashType")
+    }
+
+    private fun toProtoPrefixType(variant: AesCtrHmacAeadParams.Variant): OutputPrefixType = when (variant) {
+        AesCtrHmacAeadParams.Variant.TINK -> OutputPrefixType.TINK
+        AesCtrHmacAeadParams.Variant.CRUNCHY -> OutputPrefixType.CRUNCHY
+        AesCtrHmacAeadParams.Variant.NO_PREFIX -> OutputPrefixType.RAW
+        else -> throw GeneralSecurityException("Unable to serialize variant: $variant")
     }
 
     /**
@@ -332,14 +389,27 @@
     }
 
     /**
-     * Reverses serialization for the AES-CTR-HMAC AEAD type: it checks the type URL, parses the
-     * format bytes, then copies the sizes, hash and variant into a parameters builder.
+     * Reverses [serializeKey] for all three key types. It ignores variant, because the template's
+     * type URL already names the key type.
      */
     override fun parseKey(serializedKey: KeyDataResult): KeyFormat {
         val proto = serializedKey.keyTemplate
+        return when (proto.typeUrl) {
+            AES_GCM_SIV_TYPE_URL -> parseAesGcmSiv(proto)
+            HMAC_TYPE_URL -> parseHmac(proto)
+            // Unknown type URLs also go here and are rejected by the check at the start.
+            else -> parseAesCtrHmacAead(proto)
+        }
+    }
+
+    /**
+     * Checks the type URL, parses the format bytes, then copies the sizes, hash and variant into a
+     * parameters builder.
+     */
+    private fun parseAesCtrHmacAead(proto: KeyDataProto): AesCtrHmacAeadParams {
         // A wrong type URL throws IllegalArgumentException through require, while malformed bytes
         // or a nonzero HMAC version throw GeneralSecurityException.
-        require(proto.typeUrl == "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey") {
+        require(proto.typeUrl == AES_CTR_HMAC_AEAD_TYPE_URL) {
             "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: ${proto.typeUrl}"
         }
         val format: AesCtrHmacAeadKeyFormatProto
@@ -352,9 +422,7 @@
         }
         // Only the HMAC sub-format's version is tested; the AES-CTR part is read without any
         // version check.
-        if (!(format.hmacKeyFormat.version == 0)) {
-            throw GeneralSecurityException("Only version 0 keys are accepted")
-        }
+        checkVersion(format.hmacKeyFormat.version)
         val builder = AesCtrHmacAeadParams.builder()
         builder.setAesKeySizeBytes(format.aesCtrKeyFormat.keySize)
         builder.setHmacKeySizeBytes(format.hmacKeyFormat.keySize)
@@ -367,6 +435,66 @@
         return builder.build()
     }
 
+    private fun parseAesGcmSiv(proto: KeyDataProto): AesGcmSivParams {
+        val format = try {
+            AesGcmSivKeyFormatProto.parseFrom(proto.value, m_2.getEmptyRegistry())
+        } catch (e: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing AesGcmSivParameters failed: ", e)
+        }
+        checkVersion(format.version)
+        val paramsBuilder = AesGcmSivParams.builder()
+        paramsBuilder.setKeySizeBytes(format.keySize)
+        paramsBuilder.setVariant(toAesGcmSivVariant(proto.outputPrefixType))
+        return paramsBuilder.build()
+    }
+
+    private fun parseHmac(proto: KeyDataProto): HmacParams {
+        val format = try {
+            HmacKeyFormatProto.parseFrom(proto.value, m_2.getEmptyRegistry())
+        } catch (e: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing HmacParameters failed: ", e)
+        }
+        checkVersion(format.version)
+        val paramsBuilder = HmacParams.builder()
+        paramsBuilder.setKeySizeBytes(format.keySize)
+        paramsBuilder.setTagSizeBytes(format.params.tagSize)
+        paramsBuilder.setHashType(toHmacHashType(format.params.hash))
+        paramsBuilder.setVariant(toHmacVariant(proto.outputPrefixType))
+        return paramsBuilder.build()
+    }
+
+    private fun checkVersion(version: Int) {
+        if (version != 0) {
+            throw GeneralSecurityException("Only version 0 keys are accepted")
+        }
+    }
+
+    // AES-GCM-SIV parameters have no LEGACY variant. Reading LEGACY as another variant would change
+    // the prefix when the parameters are serialized again, so it is rejected.
+    private fun toAesGcmSivVariant(prefixType: OutputPrefixType): AesGcmSivParams.Variant = when (prefixType) {
+        OutputPrefixType.TINK -> AesGcmSivParams.Variant.TINK
+        OutputPrefixType.CRUNCHY -> AesGcmSivParams.Variant.CRUNCHY
+        OutputPrefixType.RAW -> AesGcmSivParams.Variant.NO_PREFIX
+        else -> throw GeneralSecurityException("Unable to parse output prefix type: ${prefixType.name}")
+    }
+
+    private fun toHmacVariant(prefixType: OutputPrefixType): HmacParams.Variant = when (prefixType) {
+        OutputPrefixType.TINK -> HmacParams.Variant.TINK
+        OutputPrefixType.CRUNCHY -> HmacParams.Variant.CRUNCHY
+        OutputPrefixType.LEGACY -> HmacParams.Variant.LEGACY
+        OutputPrefixType.RAW -> HmacParams.Variant.NO_PREFIX
+        else -> throw GeneralSecurityException("Unable to parse output prefix type: ${prefixType.name}")
+    }
+
+    private fun toHmacHashType(hashType: HashType): HmacParams.HashType = when (hashType) {
+        HashType.SHA1 -> HmacParams.HashType.SHA1
+        HashType.SHA224 -> HmacParams.HashType.SHA224
+        HashType.SHA256 -> HmacParams.HashType.SHA256
+        HashType.SHA384 -> HmacParams.HashType.SHA384
+        HashType.SHA512 -> HmacParams.HashType.SHA512
+        else -> throw GeneralSecurityException("Unable to parse hash type: ${hashType.name}")
+    }
+
     /**
      * Ignores variant and returns true only for specs whose tab is UNIFIED_WALLET. Input that is
      * not a HomeTabSpec throws at the cast.
@@ -374,6 +502,13 @@
     override fun test(it: Any): Boolean = (it as HomeTabSpec).tab == HomeTab.UNIFIED_WALLET
 
     companion object {
+        // serializeKey writes these type URLs and parseKey picks its parser by them, so they must
+        // keep matching the templates that already exist.
+        private const val AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
+        private const val HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey"
+        private const val AES_CTR_HMAC_AEAD_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey"
+
         @JvmStatic
         fun putAndCreatePair(
             map: androidx.collection.ArrayMap<ImmutablePair<*, *>, CreditCardConfig>,
